When one side of a standpoint has no entries, the expanded child still shows that section's caption, such as "I hate" or the other person's "hates" caption, above a list with nothing in it. The result looks like missing data instead of an empty answer. Screens that show standpoints should be able to opt into hiding a like or hate section that has no entries, both its caption and its list. The option should also be changeable on an adapter that already exists. Screens that do not opt in must look exactly as they do today.

Each group in mStandpoint holds two string arrays: likes at index 0 and hates at index 1. getChildView inflates one child layout per group. That layout has two captions, likeTv and hateTv, and two nested MeasuerListViews. The method sets the caption texts according to mIndexLevel and mLoveLevel, builds a MyAdapter for each array and attaches it. Nothing in that path looks at how many entries an array has. A group whose hates array is empty therefore still gets the hate caption, and below it a list whose MyAdapter.getCount() returns 0.

The gap is real. The adapter can already tell whether a section is empty, because MyAdapter's getCount returns the array length. It just never uses that to decide what to show. The result is a labelled heading with nothing under it. In a read-only view of standpoints this looks broken rather than merely empty.

I don't want to change what existing screens show. The fragment builds the adapter with the six-argument constructor in three places, and those screens may rely on the captions always being there, for layout or because the wording reads as "nothing yet". So the behaviour is opt-in. A boolean field, off by default, decides whether empty sections are hidden. It can be set in two ways: through a seven-argument constructor that first delegates to the existing one and then stores the flag, or through a public setter. The existing constructor keeps its signature and body, so every current call compiles and renders as before.

The setter is needed as well as the constructor because the fragment keeps the adapter in a field. A screen may well want to flip the option without rebuilding the adapter. The setter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so that rows already on screen are bound again. If the value does not change, it returns early and avoids a pointless rebind. A matching getter lets the caller read the current setting back.

The visibility decision goes into a small private helper, called once for the like section and once for the hate section, right after the adapters are attached. I considered putting the check inside MyAdapter, but MyAdapter only knows its own rows. It has no access to the caption that sits outside its list. The decision covers a caption and a list together, and that pair is a ChildViewHolder concern. A helper taking the caption, the list view and the MyAdapter that was just built keeps both sections on exactly the same rule. Reading the count from the adapter, not the raw array, means the rule matches what the list would actually show.

Recycling is the main edge case. A child view inflated for one group can be reused by ExpandableListView for another group. If the helper only ever set GONE, a view that hid the hate section for one group would keep it hidden when reused for a group that does have hate entries. So the helper always assigns a visibility: GONE when the option is on and the count is 0, otherwise VISIBLE. This also makes turning the option off again restore both sections once the rows rebind.

Assigning VISIBLE when the option is off is only a no-op if the captions and lists are visible by default in the child layout. They probably are, since the present code never touches their visibility and always expects them to show. If that layout ever hid one of them on purpose, this would override it, so it is worth checking.

Here is a concrete case. Take group 0 with likes {"a", "b"} and hates {}, under a state where the else branch applies and groupPosition is 0. Today the child shows the ta_like caption formatted with TA, two rows for "a" and "b", then the ta_hate caption and an empty list. With the option off, it shows exactly the same. With the option on, the like caption and its two rows stay, and both the hate caption and the hate list are GONE.

A second case is a group where both arrays are empty and the option is on. Both sections are hidden, so the expanded child has no visible content while the group header above it stays. I'm not changing getGroupCount or getChildrenCount for this. Dropping groups would shift the indices that getGroupView uses to pick the object's or the user's title. Since groupPosition 0 means "the other person" in one branch, removing a group would mislabel the ones after it. Hiding inside the child leaves all of that untouched.

The helper runs after setAdapter. MeasuerListView probably measures all of its rows to size itself, so a GONE list simply takes no space. The adapters are still created and attached even when hidden. That keeps the mLikeAdaper and mHateAdapter fields behaving as they do now: they keep holding the most recently built pair. It also keeps the helper's count check working against the real adapter.

The caption texts are unaffected. The branch on mIndexLevel.startsWith("1") and mLoveLevel == 1 still picks i_like and i_hate, or the TA-formatted ta_like and ta_hate, exactly as before. The visibility step comes after it and only decides whether each caption is shown. The inline comment about creating new inner adapters on every bind still holds, but recycling now matters for visibility too, so that comment should say so. The file's header comment describes what the child shows, and it needs a sentence saying that sections can optionally be hidden when empty.

No new imports are needed. View and TextView are already imported, MeasuerListView is imported, and View.GONE and View.VISIBLE are already used in getGroupView. The new constructor uses the same parameter names as the existing one, including the capitalised IndexLevel, to fit the file's style.

A test should check four things. First, with the default constructor, both captions and lists are VISIBLE for a group with an empty hates array. Second, with the option on, the hate caption and list are GONE while the like pair stays VISIBLE. Third, a child view bound first to a group with empty hates and then reused for a group with non-empty hates shows the hate section again. Fourth, calling the setter with true and then false, followed by a rebind, brings hidden sections back, and calling it with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * nested list views fed by MyAdapter. When showObjHistory is set and data exists, only the first
  * group is exposed. Titles depend on mIndexLevel and mLoveLevel: either every group is labelled as
  * the user's own standpoint, or group 0 is labelled as the other person's (using TA) and later
- * groups as the user's.
+ * groups as the user's. Optionally, a like or hate section without entries can be hidden, caption
+ * and list together, instead of showing its caption above an empty list.
  */
 package com.talreren.welove.ee.fragment.knowstep;
 
@@ -39,6 +40,8 @@
     //用户当前状态
     private int mLoveLevel;
     private String mIndexLevel;
+    //Whether a like or hate section with no entries is hidden (caption and list together)
+    private boolean mHideEmptySections = false;
 
     /**
      * The outer list has one entry per party; each inner list holds the likes array at index 0 and
@@ -59,6 +62,32 @@
         TA = TalrerenApplication.getAccount().userInfo.memberInfo.gender == 0 ? mContext.getString(R.string.she)
                 : mContext.getString(R.string.he);
 
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets whether a like or hate section with no
+     * entries is hidden instead of showing its caption above an empty list.
+     */
+    public LikeHateBothAdapter(Context context, String objNickName, BothStandPointData data,
+                               boolean hasStandPoint, int loveLevel, String IndexLevel,
+                               boolean hideEmptySections) {
+        this(context, objNickName, data, hasStandPoint, loveLevel, IndexLevel);
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Sets whether sections without entries are hidden and rebinds the rows on screen.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
     }
 
 
@@ -168,12 +197,26 @@
         }
 
         // New inner adapters are made on every bind because a recycled child view may have shown
-        // another group; the two fields keep only the most recent pair.
+        // another group; the two fields keep only the most recent pair. For the same reason the
+        // visibility of both sections is set again on every bind.
         mLikeAdaper = new MyAdapter(mContext, mStandpoint.get(groupPosition).get(0));
         mHateAdapter = new MyAdapter(mContext, mStandpoint.get(groupPosition).get(1));
         holder.mLikeListView.setAdapter(mLikeAdaper);
         holder.mHateListView.setAdapter(mHateAdapter);
+        bindSectionVisibility(holder.likeTv, holder.mLikeListView, mLikeAdaper);
+        bindSectionVisibility(holder.hateTv, holder.mHateListView, mHateAdapter);
         return convertView;
+    }
+
+    /**
+     * Shows a caption and its list, or hides both when empty sections are to be hidden and the
+     * list has no entries. Visibility is always assigned, because a recycled child view may have
+     * had this section hidden for another group.
+     */
+    private void bindSectionVisibility(TextView caption, MeasuerListView listView, MyAdapter adapter) {
+        int visibility = mHideEmptySections && adapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+        caption.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
 
